Callers can only reach part of the camera VDA record. The motion setups expose just the switch, valid type and alarm output mode. The occlusion setups have no accessors at all, and neither do their area rectangles, the day schedules or the second change-info value. Because the fields are package-private and the network code sits in another package, most of what the record carries can be received and re-sent but never inspected or changed. Every field that is read and written should be reachable from outside, while the fixed 15368-byte layout stays exactly as it is.

The class parses one flat record into 32 MdSetup entries, 32 OdSetup entries and two change-info ints, and writes the same sequence back through a ReverseDataOutput. The nested classes each read and write their own fields in a fixed order. The outer class only decides the order and exposes a thin surface: getMdChn and setMdChn, getChangeinfo1 and setChangeinfo1, and inside MdSetup accessors for mdSwitch, alarmOutMode and validType. The setMdChn comment says it outright: odChn has neither a getter nor a setter.

Every field is declared with default access, and the code that sends and receives this record lives in a different package from com.tech.struct. In practice that code can build a StructCameraVdaPara, fill it from the device with readObject, and send it back with getByteArrayOutputStream. It cannot read or change the sensitivity, the alarm output selection, the recording channel mask, the interval and delay bytes, the area grid, or any schedule. It cannot reach anything inside the occlusion half of the record at all. A set request can only echo back most of what the device sent, which makes reqSetCameraVdaPara far less useful than its name suggests.

The need is a complete accessor surface over the data the record already carries. No new fields, no new wire order, and no change to getSize are needed. The layout comments and the constant 15368 stay correct because nothing about the bytes changes. Only the Java-side reachability changes.

For the outer class I add getOdChn and setOdChn next to the motion pair, with the same contract: a replacement array needs at least 32 non-null entries, because read and write index every slot without null checks. The old setMdChn comment becomes false once odChn has accessors, so I reword it to state only the rule and its reason. I also add getChangeinfo2 and setChangeinfo2. changeinfo2 is written at the very end of the record, and a caller that can set changeinfo1 but not its neighbour has half a mechanism.

In MdSetup I add pairs for mdSensitive, alarmOutPutSel, recChn, mdIntervalTime and mdAlarmDelayTime. The arrays need more care. writeObject loops over STR_SIZE_AREA and STR_SIZE_FLAG, not over the array lengths. A setter that swapped in a shorter mdArea would throw ArrayIndexOutOfBoundsException on write. A longer one would be silently truncated. Either way the record would no longer match getSize. So instead of setters I expose getMdArea and getMdAreaFlag, which return the live arrays. The comments tell callers to write into them in place. This fits the existing design too: the file's header already says the arrays are allocated once and overwritten in place by each read. getMdSchedule hands out the nested VdaScheduleTask for the same reason.

OdSetup gets the full set: switch, sensitivity, valid type, alarm output selection, recording channel, alarm output mode, interval and delay. I name the switch pair getODSwitch and setODSwitch to mirror the existing getMDSwitch, so the two halves read alike. For the rectangles I add getOdArea(int index), which returns the live odArea element. Its return type is written odArea. Inside OdSetup that name in type position means the class, while odArea[index] means the field, exactly as the comment on the field explains for new odArea[...]. getOdSchedule exposes the occlusion schedule.

For odArea itself I add four getters and a single set(x, y, width, height). I use one combined setter rather than four because a rectangle is almost always assigned as a whole. It also keeps the class small while still letting a caller read each coordinate.

VdaScheduleTask gets getDaySchedule(int day), returning one of the eight preallocated entries. VdaDaySchedule gets getStartTime and getEndTime, returning the live four-element arrays, plus getValid and setValid for the valid byte. The reserved bytes stay private to the parse. They are kept and written back unchanged, and giving callers a handle on them would only invite protocol drift.

I considered making the nested classes static and letting callers construct and assign whole setups. That would change how instances are created everywhere, and a fresh MdSetup would lose the device's reserved bytes. Editing the preallocated objects in place keeps everything the device sent and only overwrites what the caller touches. I also leave the duplicated body of readObject(byte[]) as it is. Folding it into the DataInput overload is a separate cleanup, and mixing it in would blur this change.

An example for the occlusion half: a caller wants occlusion on for channel 3. Today there is no route at all. odChn is unreachable, and even from inside the package OdSetup has no setter. With the new surface, getOdChn()[3].setODSwitch((byte) 1) sets the field. On write, the first 32 MdSetup records fill bytes 0 to 8703 (32 × 272). OdSetup index 3 starts at 8704 + 3 × 208 = 9328. Its four 8-byte areas take 32 bytes, so the switch byte lands at offset 9360 and carries 1. The total output is still 15368 bytes.

An example for the schedules: getMdChn()[0].getMdSchedule().getDaySchedule(1).getStartTime()[0] = 480. Inside the first MdSetup the schedule begins after 24 + 72 + 4 + 8 + 2 + 2 = 112 bytes. Day 1 begins 20 bytes later, at 132, so the short 480 occupies offsets 132 and 133. Single bytes such as the switch are unaffected by the output's byte-order handling. A short like 480 is probably byte-swapped by ReverseDataOutput, exactly as it was before, since the write path is untouched.

Edge cases are mostly inherited. getOdArea and getDaySchedule take an index, and an index outside 0–3 or 0–7 throws ArrayIndexOutOfBoundsException. That is the natural signal, and I add no clamping. The byte setters take byte, so callers must cast values such as 1 explicitly, matching setMDSwitch and setValidType. recChn and alarmOutMode remain plain ints and are probably bit masks, but the class never interprets them, and I do not either.

Nothing that callers do today changes. getSize still returns 15368. readObject and getByteArrayOutputStream keep the same order and field set. All existing getters and setters keep their names and signatures. Only the comment on setMdChn changes wording, and only because its old claim about odChn stops being true.

A test should build a StructCameraVdaPara and set values through every new accessor: an occlusion switch, a rectangle via set, an area short, a flag int, a start and end time, a valid byte and changeinfo2. It should then serialize and check that the length is 15368. It should read the bytes into a fresh instance with readObject and check that every value survives the round trip. A second test should read a record, change one field, write it, and confirm that every other byte, including the reserved ones, is identical to the input.

@@ -49,19 +49,38 @@
     }
 
     /**
-     * A replacement array must keep at least 32 non-null entries; odChn has neither a getter nor a
-     * setter.
+     * A replacement array must keep at least 32 non-null entries, because read and write index
+     * every slot without null checks.
      */
     public void setMdChn(MdSetup[] mdChn) {
         this.mdChn = mdChn;
     }
 
+    public OdSetup[] getOdChn() {
+        return odChn;
+    }
+
+    /**
+     * The same rule as for setMdChn applies: at least 32 non-null entries.
+     */
+    public void setOdChn(OdSetup[] odChn) {
+        this.odChn = odChn;
+    }
+
     public int getChangeinfo1() {
         return changeinfo1;
     }
 
     public void setChangeinfo1(int changeinfo1) {
         this.changeinfo1 = changeinfo1;
+    }
+
+    public int getChangeinfo2() {
+        return changeinfo2;
+    }
+
+    public void setChangeinfo2(int changeinfo2) {
+        this.changeinfo2 = changeinfo2;
     }
 
     /**
@@ -163,6 +182,65 @@
 
         public void setValidType(byte validType) {
             this.validType = validType;
+        }
+
+        public byte getMdSensitive() {
+            return mdSensitive;
+        }
+
+        public void setMdSensitive(byte mdSensitive) {
+            this.mdSensitive = mdSensitive;
+        }
+
+        public byte getAlarmOutPutSel() {
+            return alarmOutPutSel;
+        }
+
+        public void setAlarmOutPutSel(byte alarmOutPutSel) {
+            this.alarmOutPutSel = alarmOutPutSel;
+        }
+
+        public int getRecChn() {
+            return recChn;
+        }
+
+        public void setRecChn(int recChn) {
+            this.recChn = recChn;
+        }
+
+        public byte getMdIntervalTime() {
+            return mdIntervalTime;
+        }
+
+        public void setMdIntervalTime(byte mdIntervalTime) {
+            this.mdIntervalTime = mdIntervalTime;
+        }
+
+        public byte getMdAlarmDelayTime() {
+            return mdAlarmDelayTime;
+        }
+
+        public void setMdAlarmDelayTime(byte mdAlarmDelayTime) {
+            this.mdAlarmDelayTime = mdAlarmDelayTime;
+        }
+
+        /**
+         * Returns the live array of 12 area shorts; write into it rather than replacing it, so the
+         * record length stays fixed.
+         */
+        public short[] getMdArea() {
+            return mdArea;
+        }
+
+        /**
+         * Returns the live array of 18 area flag ints, filled in place like getMdArea.
+         */
+        public int[] getMdAreaFlag() {
+            return mdAreaFlag;
+        }
+
+        public VdaScheduleTask getMdSchedule() {
+            return mdSchedule;
         }
 
         /**
@@ -244,6 +322,81 @@
             odSchedule = new VdaScheduleTask();
         }
 
+        public byte getODSwitch() {
+            return odSwitch;
+        }
+
+        public void setODSwitch(byte odSwitch) {
+            this.odSwitch = odSwitch;
+        }
+
+        public byte getOdSensitive() {
+            return odSensitive;
+        }
+
+        public void setOdSensitive(byte odSensitive) {
+            this.odSensitive = odSensitive;
+        }
+
+        public byte getValidType() {
+            return validType;
+        }
+
+        public void setValidType(byte validType) {
+            this.validType = validType;
+        }
+
+        public byte getAlarmOutPutSel() {
+            return alarmOutPutSel;
+        }
+
+        public void setAlarmOutPutSel(byte alarmOutPutSel) {
+            this.alarmOutPutSel = alarmOutPutSel;
+        }
+
+        public int getRecChn() {
+            return recChn;
+        }
+
+        public void setRecChn(int recChn) {
+            this.recChn = recChn;
+        }
+
+        public int getAlarmOutMode() {
+            return alarmOutMode;
+        }
+
+        public void setAlarmOutMode(int alarmOutMode) {
+            this.alarmOutMode = alarmOutMode;
+        }
+
+        public byte getOdIntervalTime() {
+            return odIntervalTime;
+        }
+
+        public void setOdIntervalTime(byte odIntervalTime) {
+            this.odIntervalTime = odIntervalTime;
+        }
+
+        public byte getOdAlarmDelayTime() {
+            return odAlarmDelayTime;
+        }
+
+        public void setOdAlarmDelayTime(byte odAlarmDelayTime) {
+            this.odAlarmDelayTime = odAlarmDelayTime;
+        }
+
+        /**
+         * Returns one of the 4 preallocated rectangles, index 0 to 3; change it in place.
+         */
+        public odArea getOdArea(int index) {
+            return odArea[index];
+        }
+
+        public VdaScheduleTask getOdSchedule() {
+            return odSchedule;
+        }
+
         public void readObject(DataInput dataInput) throws IOException {
             for(int i=0;i<STR_SIZE_AREA;i++){
                 odArea[i].readObject(dataInput);
@@ -287,6 +440,29 @@
         short width;
         short height;
 
+        public short getX() {
+            return x;
+        }
+
+        public short getY() {
+            return y;
+        }
+
+        public short getWidth() {
+            return width;
+        }
+
+        public short getHeight() {
+            return height;
+        }
+
+        public void set(short x, short y, short width, short height) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+
         public void readObject(DataInput dataInput) throws IOException {
             x = dataInput.readShort();
             y = dataInput.readShort();
@@ -316,6 +492,13 @@
             for (int i = 0; i < STR_SIZE; i++) {
                 stDaySchedule[i] = new VdaDaySchedule();
             }
+        }
+
+        /**
+         * Returns one of the 8 preallocated day entries, index 0 to 7; change it in place.
+         */
+        public VdaDaySchedule getDaySchedule(int day) {
+            return stDaySchedule[day];
         }
 
         public void readObject(DataInput dataInput) throws IOException {
@@ -349,6 +532,28 @@
             reserved = new byte[3];
         }
 
+        /**
+         * Returns the live array of 4 start times; write into it rather than replacing it.
+         */
+        public short[] getStartTime() {
+            return startTime;
+        }
+
+        /**
+         * Returns the live array of 4 end times, filled in place like getStartTime.
+         */
+        public short[] getEndTime() {
+            return endTime;
+        }
+
+        public byte getValid() {
+            return valid;
+        }
+
+        public void setValid(byte valid) {
+            this.valid = valid;
+        }
+
         public void readObject(DataInput dataInput) throws IOException {
             for (int i = 0; i < STR_SIZE_TIME; i++) {
                 startTime[i] = dataInput.readShort();
